Tapping a notification toggles its expanded state, but nothing keeps earlier ones from staying open, so a long list can end up with several expanded messages at once. Screens that want an accordion-style list have no way to ask for it. Please add an opt-in mode where expanding one notification collapses any other expanded one. The default must stay as it is today, and any listener must still learn about every state change.

Today a tap on either the clear button or the item area reads the model at `getAdapterPosition()` and flips its expanded flag. It then passes that position and the new state to `mListener` if one is set. Nothing looks at the other models, so every earlier expansion stays in place until the user taps that row again. The adapter does not redraw rows itself after a tap. Refreshing is left to the listener, which probably calls notifyItemChanged or reloads the list when it receives `onReadMore`.

I want an opt-in switch on the adapter, set the same way as `setListener`. It holds a boolean that defaults to false, so current screens behave exactly as before. When the switch is on and a tap has just expanded a model, the adapter walks its items and collapses every other expanded one. A tap that collapses a row leaves the others alone. One alternative is to have the adapter call notifyItemChanged on the rows it collapses. That would break the current split, where the listener alone decides how to refresh. So I report each collapsed row through the same `onReadMore(pos, false)` callback instead. A listener that tracks expanded positions, or refreshes rows, then sees every state change and no callback changes shape. With no listener the models still change, which matches the existing field comment that taps toggle the model even when nobody is notified.

The walk uses `getItem(i)` for every `i` below `getItemCount()`, the same pairing of adapter position and item that `onClick` and `onBindItemViewHolder` already rely on. Binding already tolerates `getItem` returning null, so the loop skips null items too. It also skips the tapped position. The collapse reports go out before the tapped row's own report, so a listener's final view of the tapped row is "expanded". I store `getAdapterPosition()` in a local once in `onClick`, so the item read, the collapse and the callback all use the same position. The comment saying the model is flipped before the listener runs stays true.

Take three notifications where item 0 is expanded, and the user taps item 2. Under the present code item 2 becomes expanded, the listener receives (2, true), and items 0 and 2 are both open. With the mode on, item 0 is set to collapsed and the listener receives (0, false) and then (2, true). Only item 2 ends up expanded. Tapping item 2 again gives (2, false) in both versions, because the walk runs only when a row has just been expanded.

A test should cover five things. With the mode off, a second expansion leaves the first one expanded. With the mode on, exactly one model ends up expanded. The callbacks arrive in the order of collapsed rows first and the tapped row last. Collapsing a row never touches the others. Null items in the range are skipped without failing.

@@ -31,6 +31,34 @@
 
 	public void setListener(OnReadMore mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * When true, expanding one notification collapses any other expanded one. Off by default.
+	 */
+	private boolean mSingleExpand;
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.mSingleExpand = singleExpand;
+	}
+
+	/**
+	 * Collapses every expanded model except the one at keepPosition, reporting each collapse to
+	 * the listener so it can refresh that row.
+	 */
+	private void collapseOthers(int keepPosition) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (i == keepPosition) {
+				continue;
+			}
+			NotificationModel other = getItem(i);
+			if (other != null && other.isExpanded()) {
+				other.setExpanded(false);
+				if (mListener != null) {
+					mListener.onReadMore(i, false);
+				}
+			}
+		}
 	}
 
 	public NotificationAdapter(Context context) {
@@ -97,12 +125,16 @@
 
 		@Override public void onClick(android.view.View v) {
 			if (v == mBinding.mItemNotificationClear || v == mBinding.mItemClick) {
-				NotificationModel notificationModel = getItem(getAdapterPosition());
+				int position = getAdapterPosition();
+				NotificationModel notificationModel = getItem(position);
 				// The model is flipped before the listener runs, so the listener receives the new
 				// state.
 				notificationModel.setExpanded(!notificationModel.isExpanded());
+				if (mSingleExpand && notificationModel.isExpanded()) {
+					collapseOthers(position);
+				}
 				if (mListener != null) {
-					mListener.onReadMore(getAdapterPosition(), notificationModel.isExpanded());
+					mListener.onReadMore(position, notificationModel.isExpanded());
 				}
 			}
 		}
